A layout can already declare a unit for the hexagon's value, but the view reads it and never shows it, so callers who want "36.5kg" must glue the unit onto the number and lose any separate styling.

Show the unit directly behind the value, with no separator added, whenever a non-empty value is set. Its declared colour and size should apply to the unit only; without them it looks like the value. Callers should also be able to set or clear the unit, its colour and its size (in sp) from code. Views without a unit must behave as today.

The constructor reads `unitString` from the styled attributes, along with `valueAltColor` and `valueAltSize`, yet none of the methods that put a value on screen look at them. `setValueAndName`, `setValueAndNameWithColors` and `setValueText` each hand the bare string to `valueText.setText`. A unit declared in a layout is therefore accepted silently and dropped, which is worse than not offering it, because the author of the layout gets no hint why nothing appears.

The obvious workaround is for the caller to build the whole string. That shows the right characters, but the unit then takes the size and colour of the number, and on a measurement display the unit is normally the quieter part. The caller also has to repeat the joining at each place that updates the value. The view is the better owner, since it already holds the unit and a second colour and size.

I draw the unit inside the existing value text using spans, not in a further child view. A new child would need a change to the layout resource and its own alignment against the number, while a span sits on the same baseline without extra work. All three value setters have to go through one private helper, `showValue`, because otherwise the unit would appear or vanish depending on which setter a screen happens to use.

The defaults need some care. `valueAltColor` falls back to black and `valueAltSize` to 18 pixels, so applying them blindly would give a tiny black unit next to a large coloured number whenever only the unit itself is declared. I record with `hasValue` whether each attribute is really present and attach a span only then. With no span, the unit inherits whatever the text view uses, and it keeps following later calls to `setValueTextColor`. That also makes the order inside `setValueAndNameWithColors` harmless, where the text is set before the colour.

Take a unit of "kg" with no colour or size of its own. Today `setValueText("36.5")` shows "36.5"; afterwards it shows "36.5kg" in one uniform style. If the layout also declares a 24 pixel size for index 5, the text is the same but characters 4 to 6 carry an absolute size span of 24, and the number keeps its own size. With no unit at all, the helper passes "36.5" straight to `setText`, exactly as the setters do now.

An empty or null value is the main edge case. A lone "kg" in the hexagon would look like a broken reading, so the helper leaves the unit out and passes the value on unchanged. A null value thus reaches `setText` as it does today. A placeholder such as "--" is not empty and does get the unit, giving "--kg"; a caller who dislikes that can clear the unit while there is no reading.

Changing the unit from code needs the last value without its unit, because reading the text back from the view would return the joined string and a second change would pile units up. I keep it in `shownValue`. If no value has been given yet, the unit setters only store what they receive and leave the value text alone, so any initial text in the child is not overwritten. For example, `setValueText("150")` followed by `setUnitText("lb")` gives "150lb", and a following `setUnitText(null)` gives "150".

For the size setter I take sp, since that is the usual unit for text sizes passed from code, and convert to pixels at once. The layout value is already in pixels, so both sources end up in the same field and the span needs only one interpretation. I add no space between value and unit: "°" and "kg" want different spacing, and a caller can put a leading space into the unit string.

One visible consequence is intended but needs a look before release: a layout that already declares a unit will start showing it. If some screen both declares it and joins it by hand, the unit would appear twice. I also rely on index 0 being the unit and on 4 and 5 being its colour and size, as the field names and their position suggest; that still has to be checked against the attribute declaration.

Tests should pin down the text after each of the three value setters with and without a unit, and the empty and null values. They should check that the spans cover only the unit and are absent when no colour or size is declared. They should also replace the unit twice in a row and call the unit setters before any value, to prove that the stored value stays clean and the initial text survives.

@@ -3,13 +3,19 @@
  * background image, and lets callers set their text, color and size. The constructor reads styled
  * attributes into fields, and onFinishInflate then looks up the children and applies the stored
  * value and name colors and pixel sizes. The setters change the child views directly, so they work
- * only after onFinishInflate has run.
+ * only after onFinishInflate has run. The unit is the exception: it is kept in a field and drawn
+ * behind the value whenever a value is set.
  */
 package com.torravel.foreign.measure.widget.group;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +42,11 @@
     private String unitString;
     private int nameTextColor;
     private float nameTextSize;
+    private boolean hasValueAltColor;
+    private boolean hasValueAltSize;
+    // The last value given by a caller, without the unit, so the unit can change on its own.
+    private String shownValue;
+
     /**
      * When the view is built from code, no inflater calls onFinishInflate on it, so it is called
      * here to look up the children and apply the styling.
@@ -61,6 +72,9 @@
         nameString = ta.getString(3);
         valueAltColor = ta.getColor(4, Color.BLACK);
         valueAltSize =  ta.getDimension(5, 18);
+        // The unit looks like the value unless its own color or size is declared.
+        hasValueAltColor = ta.hasValue(4);
+        hasValueAltSize = ta.hasValue(5);
 
         unitString = ta.getString(0);
         nameTextColor = ta.getColor(1, Color.BLACK);
@@ -71,12 +85,12 @@
 
 
     public void setValueAndName(String value, String name) {
-        valueText.setText(value);
+        showValue(value);
         nameText.setText(name);
     }
 
     public void setValueAndNameWithColors(String value, int valueColor,String name, int nameColor){
-       valueText.setText(value);
+        showValue(value);
         valueText.setTextColor(valueColor);
         nameText.setText(name);
         nameText.setTextColor(nameColor);
@@ -122,7 +136,55 @@
     }
 
     public void setValueText(String value) {
-        valueText.setText(value);
+        showValue(value);
+    }
+
+    /**
+     * Sets the unit drawn directly behind the value; null or an empty string removes it.
+     */
+    public void setUnitText(String unit) {
+        unitString = unit;
+        refreshValue();
+    }
+
+    public void setUnitTextColor(int unitTextColor) {
+        valueAltColor = unitTextColor;
+        hasValueAltColor = true;
+        refreshValue();
+    }
+
+    public void setUnitTextSize(float unitTextSize) {
+        // The argument is in sp, while the field holds pixels like the declared size.
+        valueAltSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unitTextSize,
+                getResources().getDisplayMetrics());
+        hasValueAltSize = true;
+        refreshValue();
+    }
+
+    private void refreshValue() {
+        // Before the first value there is nothing to put a unit behind.
+        if (shownValue != null) {
+            showValue(shownValue);
+        }
+    }
+
+    private void showValue(String value) {
+        shownValue = value;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unitString)) {
+            valueText.setText(value);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(unitString);
+        if (hasValueAltColor) {
+            text.setSpan(new ForegroundColorSpan(valueAltColor), value.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasValueAltSize) {
+            text.setSpan(new AbsoluteSizeSpan(Math.round(valueAltSize)), value.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        valueText.setText(text);
     }
 
     public void setValueTextColor(int valueTextColor) {
